Phone login rejects numbers that contain whitespace. A number pasted or autofilled as "138 1234 5678", or with a stray leading or trailing space, gets "请输入正确手机号" even though the digits are valid. A password made only of spaces passes the empty check and is sent to the server. The phone number should be accepted without its whitespace, and a blank password should get the same "请输入密码" prompt as an empty one.

Today `login()` reads the phone field with `etPhone.getText().toString()` and passes that raw string to `TextUtils.isEmpty` and then to `StringUtil.isPhone`. That check is probably a digit-pattern match, so any space inside or around the number fails it. Pasting from a contact card or SMS often brings the grouped form "138 1234 5678". Autofill and soft keyboards often add a trailing space. In both cases the user sees "请输入正确手机号" for a number that is really correct. That string also goes straight into `new LoginRequestBean(phone, pwd)`, so whatever the client accepts reaches the server unchanged.

The password has the opposite problem. `TextUtils.isEmpty(pwd)` is false for "   ", so a field holding only spaces counts as filled in. The app shows the loading dialog and makes a network round trip only to get a rejection back through `showLoginResponseMsg`, when a local "请输入密码" prompt would be clearer and cheaper.

For the phone I want to strip every whitespace character, not just trim the ends. A trim would handle the trailing space but not the grouped form, and a phone number never legitimately contains whitespace. I put this in a small private method that returns the string with all whitespace removed, so `login()` reads the normalized value in one place and the validation and the request bean both use it. I do not strip the password, because a space may be a real character in someone's password and the server must see exactly what was typed. I only change the emptiness test to look at `pwd.trim()`. A password with spaces around real characters is still sent as typed, while one made only of whitespace is caught. The message texts and the order of checks stay the same: phone empty, phone invalid, password empty.

Examples. With the input "138 1234 5678" and password "abc123", the current code fails `StringUtil.isPhone` and toasts "请输入正确手机号". The new code turns the phone into "13812345678", passes validation, and calls `phoneLogin` with that number and "abc123". With the input "13812345678" and password "   ", the current code shows the loading dialog and sends the request. The new code toasts "请输入密码" and sends nothing. A phone field holding only spaces used to fail with "请输入正确手机号" and now gets "请输入手机号", which matches what the user actually entered.

A test should pin down three things. Spaced or padded numbers reach the presenter as plain digits. A whitespace-only password never triggers `phoneLogin` or the loading dialog. A password with inner or surrounding spaces is passed through unmodified. Nothing outside `login()` and its new helper changes, so the callbacks, the register and forgot-password navigation, and the entry from `MyFragment` work as before.

@@ -85,7 +85,8 @@
 
     //登录
     private void login() {
-        String phone = etPhone.getText().toString();
+        //手机号去掉空白字符后再校验和提交
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             StyleableToast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
@@ -94,13 +95,22 @@
             StyleableToast.makeText(mContext, "请输入正确手机号", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
+        //密码原样提交，只有全是空白字符时视为未输入
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(pwd.trim())) {
             StyleableToast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
         LoadingDialogUtils.show(mContext);
         mPresenter.phoneLogin(new LoginRequestBean(phone, pwd));
+    }
+
+    /**
+     * 读取输入的手机号，去掉其中所有空白字符
+     * 粘贴或自动填充的号码常带空格，如 "138 1234 5678" 或末尾多一个空格
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
